Forum article rows print the reply and like counts digit by digit, however large they are. A popular article with 1234567 likes puts seven digits beside a small icon, which is hard to read at a glance and takes space from the rest of the row.

Counts of 10,000 and above should appear in a short form such as 12K or 1.2M, never rounded up past the real number. Smaller counts should look as they do today. Screen readers should still get the exact number, and the plain and highlighted icons and colours should keep their present rules.

In `bind`, both counters go to the screen through a bare `toString()`: `disscussCountTextView.text = article.replyCount.toString()` and the same for `likeCountTextView`. The label therefore grows by one character with every power of ten. Nothing in these lines limits its length, so what happens to a long number depends on the row layout. I have not checked that layout, but a long count probably pushes neighbouring content or gets squeezed. Either way, nobody reads seven digits at a glance while scrolling.

The same lines also treat the two counters as separate cases although they behave alike. Each has an icon, a count text, a plain and a highlighted drawable, and a colour that is either `Color.WHITE` or `ColorCollection.FORUM_DISCUSS_LIKE_CHANGE_COLOR`. `bind` computes `discussDrawble`, `discussColor`, `likeDrawble` and `likeColor` in four conditionals and then calls six setters. If I only wrapped the two `toString()` calls, I would add a third parallel rule to that pair, and the accessibility text would be a fourth. I prefer to give the pair one small type, `CountIndicator`, which owns its two views and two drawables and has a single `show` function. The number format, the colour and the icon then cannot drift apart between replies and likes.

The highlight rule must stay outside that type, because it really does differ. Replies are highlighted whenever `replyCount` is not 0, while likes follow `isLiked` and ignore `likeCount`. The comments above both blocks say so, and both remain true. I pass the decision in as `highlighted`, so `bind` still states each rule next to its comment. Deriving the highlight from the count inside the indicator would break an article that is liked but has a count of 0.

For the format, the first question is where to start shortening. Starting at 1,000 with one decimal turns 1234 into 1.2K, which is four characters just like the original, so it loses precision and gains nothing. Starting at 10,000 keeps every count up to 9999 exact. From there I show whole thousands as K, then millions as M, then billions as B. I allow one decimal only when the whole part is below 10, so 1.2M is possible but 12.3K is not. With these rules, no count from 0 up to just below a trillion takes more than four characters.

I truncate and do not round, using integer division. Rounding would turn 999999 into 1000K, or would need a further step to carry it over to 1M, and it would claim a like total that the article has not reached. With division, 999999 becomes 999K and 1000000 becomes 1M. A zero decimal is dropped, so 1M never appears as 1.0M. Integer arithmetic also avoids floating-point formatting and the locale argument that comes with it. The decimal separator is always a point, which I accept for a label this short.

Take an article with `replyCount` 12345 and `likeCount` 1250000, where `isLiked` is false. Today the reply label reads 12345 in the highlight colour and the like label reads 1250000 in white. With the new code, 12345 divided by 100 gives 123 tenths, hence a whole part of 12 and the label 12K. For the likes, 1250000 divided by 100000 gives 12 tenths, hence 1.2M. The icons do not move: `chat_clicked` for the replies and `thumb` for the likes, as before.

A small example shows what must not change. With `replyCount` 0, `likeCount` 0 and `isLiked` true, the labels read 0 and 0 today, the reply icon is `chat` with white text, and the like icon is `thumb_clicked` in the highlight colour. All of that comes out the same, because 0 is below 10,000 and the highlight arguments repeat the old conditions. A negative count makes no sense here, but it also falls below the limit and is printed in full as it is now.

Shortening hides information, and a screen reader might pronounce 12K awkwardly. So `show` also sets the count view's `contentDescription` to the full number, which is the text it would announce today. I set it on every call, including for small counts, because holders are recycled. If I set it only for shortened values, a row that once showed 12345 could keep announcing that number for a later article with 3 replies. If the row layout declares its own description on these two text views, this would override it, so that deserves a quick check.

On types, `replyCount` is compared with the literal 0 in the present code, so it is an `Int`, while `likeCount` is only ever turned into text. I let `show` take a `Long` and convert at both calls, which suits either integer width. This relies on neither count being nullable. That is probably so, since `authorImage` and `createTime` get explicit fallbacks nearby and the counts get none.

Nothing changes for the code that creates the holder. `ForumAdapter` passes a view and named callbacks, and the constructor and the tap handling have no part in this. The four view properties that I fold into the two indicators are private, so no other file can refer to them. The same view ids are still looked up once, when the holder is constructed.

A test should bind articles to a real row and read the text of the two count views. The values to pin are the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 9999999 gives 9.9M and 10000000 gives 10M. It should also bind a liked article with 12345 likes and then an unliked one with 0 on the same holder, checking the text, the colour and the content description after the second bind. Finally, a liked article with count 0 should still show the highlight colour, since that is the rule most easily lost when the two counters share code.

@@ -4,7 +4,8 @@
  * callback gets the holder's adapterPosition at the time of the tap. The like callback is
  * required; the discuss and stock-tag callbacks are optional, and a tap does nothing when they are
  * null. The discuss and like icons and count colors switch between a plain state and a highlighted
- * state.
+ * state. Counts of 10,000 and above are shown in a short form, for example 12345 as 12K, while
+ * their content description keeps the exact number.
  */
 package com.privovio.apptemplate.main.forum.viewholder
 
@@ -31,16 +32,24 @@
     private val articleTextView: TextView = view.findViewById(R.id.article_textView)
     private val tagStockTextView: TextView = view.findViewById(R.id.tag_stock_textView)
     private val tagLayout : ConstraintLayout = view.findViewById(R.id.tag_layout)
-    private val forumDiscussImageView: ImageView = view.findViewById(R.id.discuss_imageView)
+    private val discussIndicator = CountIndicator(
+        view.findViewById(R.id.discuss_imageView),
+        view.findViewById(R.id.discuss_count_textView),
+        R.drawable.chat,
+        R.drawable.chat_clicked
+    )
 
 
     private val userNameTextView: TextView = view.findViewById(R.id.user_name_textView)
     private val userHeadImageView: CircleImageView = view.findViewById(com.privovio.daniel.R.id.user_head_circleImageView)
     private val userArticleTimeTextView: TextView = view.findViewById(R.id.user_article_date_textView)
 
-    private val disscussCountTextView: TextView = view.findViewById(R.id.discuss_count_textView)
-    private val likeCountTextView: TextView = view.findViewById(R.id.like_count_textView)
-    private val likeImageView: ImageView = view.findViewById(R.id.like_imageView)
+    private val likeIndicator = CountIndicator(
+        view.findViewById(R.id.like_imageView),
+        view.findViewById(R.id.like_count_textView),
+        R.drawable.thumb,
+        R.drawable.thumb_clicked
+    )
     private val discussTouchView: View = view.findViewById(R.id.discuss_touch_view)
     private val likeTouchView: View = view.findViewById(R.id.like_touch_view)
 
@@ -72,27 +81,11 @@
 
         // Any replyCount other than 0 highlights the row. For example, replyCount 3 gives
         // chat_clicked with FORUM_DISCUSS_LIKE_CHANGE_COLOR, while 0 gives chat with white text.
-        var discussDrawble : Int = if(article.replyCount == 0) R.drawable.chat
-        else R.drawable.chat_clicked
-
-        var discussColor : Int = if(article.replyCount == 0) Color.WHITE
-        else ColorCollection.FORUM_DISCUSS_LIKE_CHANGE_COLOR
+        discussIndicator.show(article.replyCount.toLong(), highlighted = article.replyCount != 0)
 
         // The like state depends only on isLiked, never on likeCount, so a liked article with
         // count 0 still shows thumb_clicked.
-        var likeDrawble : Int = if(!article.isLiked) R.drawable.thumb
-        else R.drawable.thumb_clicked
-
-        var likeColor : Int = if(!article.isLiked) Color.WHITE
-        else ColorCollection.FORUM_DISCUSS_LIKE_CHANGE_COLOR
-
-        forumDiscussImageView.setImageResource(discussDrawble)
-        disscussCountTextView.setTextColor(discussColor)
-        disscussCountTextView.text = article.replyCount.toString()
-
-        likeCountTextView.text = article.likeCount.toString()
-        likeImageView.setImageResource(likeDrawble)
-        likeCountTextView.setTextColor(likeColor)
+        likeIndicator.show(article.likeCount.toLong(), highlighted = article.isLiked)
 
         // A null authorImage is passed as an empty string, and a null createTime is formatted as
         // 0.
@@ -100,4 +93,37 @@
         userArticleTimeTextView.text = DateTimeDisplayMethod.getCustomTimeTextWithSecond(article.createTime?: 0)
     }
 
+    // An icon and the count next to it, which always switch between plain and highlighted together.
+    private class CountIndicator(
+        private val iconView: ImageView,
+        private val countTextView: TextView,
+        private val plainIcon: Int,
+        private val highlightedIcon: Int
+    ) {
+
+        fun show(count: Long, highlighted: Boolean){
+            iconView.setImageResource(if(highlighted) highlightedIcon else plainIcon)
+            countTextView.setTextColor(
+                if(highlighted) ColorCollection.FORUM_DISCUSS_LIKE_CHANGE_COLOR else Color.WHITE
+            )
+            countTextView.text = shortCount(count)
+            countTextView.contentDescription = count.toString()
+        }
+
+        // Cuts off and never rounds up, so 999999 gives 999K and 1250000 gives 1.2M. The decimal
+        // is kept only below 10 units and only when it is not 0.
+        private fun shortCount(count: Long): String {
+            if(count < 10_000) return count.toString()
+            val (unit, suffix) = when {
+                count < 1_000_000 -> 1_000L to "K"
+                count < 1_000_000_000 -> 1_000_000L to "M"
+                else -> 1_000_000_000L to "B"
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if(whole < 10 && decimal != 0L) "$whole.$decimal$suffix" else "$whole$suffix"
+        }
+    }
+
 }
